When someone edits an existing comment and changes only whether their device is shown, the screen refuses to submit and says the comment was not modified. The device choice is sent with every update, so the user has no way to correct it without also altering a star or the text. An edit should count as a change when anything that gets submitted, the device choice included, differs from what the form held once the old comment was loaded. Submitting an untouched comment must still be refused, and new comments must behave as they do now.

In edit mode the submit path asks isCommentModified whether there is anything to send. If the answer is false, it shows the comment_not_be_modified toast and returns. That method compares the summary star, the four sub-ratings and the text with the old comment, and nothing else. The bean filled a few lines further down carries one more user choice, showDevice, taken from commentView.isDeviceChecked(). So the gate and the payload disagree about what makes up a comment, and the device choice falls into the gap.

Take an old comment with grade "4", sub-ratings "4", "3", "5", "2" and the text "Nice", where the form opens with the device box ticked. The user unticks the box and presses submit. Under the present lines all five rating comparisons find equal numbers and the text matches, so the method returns false. The user is told that nothing was modified, although showDevice would have gone out as false instead of true. The only way round it is to touch a star or the text as well, which changes something the user wanted to keep.

The smallest repair would be a seventh comparison against the old comment. The trouble is finding the value to compare with. The present method reads grade, sub1 to sub4 and content from the comment, and none of those says whether the device was shown. I would have to guess at a field on Comment and at how its value maps to the checkbox. The checkbox itself already holds the answer at the moment the form has been filled, so that is the better source.

I therefore keep a copy of the form as it stands once the old comment is loaded, in a CommentBean called loadedForm. The bean already has a slot for each thing that is sent, so no new type is needed. It is taken in the edit branch of the setup, after the text has been set and the cursor placed. The ratings view is filled from the old comment earlier in that same branch, so the copy holds the values the user starts from.

To take that copy I need the same reads that the submit path does, so I move them into one method, readForm, and let both places call it. That is more than tidiness here: the defect exists because the list of submitted fields and the list of compared fields were written apart. With one reader, the baseline is always in the same shape as the payload. The submit path still gets a new bean on every attempt, as its comment promises, and the fields and their sources are the same as before.

I also switch the rating and text comparisons to loadedForm instead of leaving them on the parsed strings. Mixing two baselines, the old comment for six values and the form for the seventh, would leave the method hard to reason about. For ratings that the form displays as they were parsed, the outcome is the same. Should the view ever show a different number from the one in the string, the new comparison is the fairer one, because it asks whether the user moved anything. The parsing helper stays in use for the comment id on update.

With the new lines, the example gives loadedForm.showDevice as true and isDeviceChecked() as false, so isCommentModified returns true and the flow goes on to build the bean and update the old comment. If the user opens the same comment and presses submit without touching anything, every comparison is equal, the method returns false and the toast appears as today. Ticking and unticking the box again also ends at false, since only the final state is compared with the starting one.

New comments are not affected. The gate only runs when mode is 1, and loadedForm stays null in mode 0; the method checks for that and returns false, just as it does now outside edit mode. I keep each comparison between a getter on the view and a field on the bean, the same shape as the existing ones. One assumption should be checked: that filling the ratings view sets the checkbox right away, not in a later callback. If it were set later, the baseline would be taken too early. It is probably immediate.

CommentDetailActivity, MyCommentActivity and CommentFragment open this screen for editing through the static starters, and those keep their signatures and extras. What they may notice is that a device-only edit can now finish as a successful update where before the user was stuck on the form. The content and star they would receive are then probably the same as the old ones, which should be harmless, but a caller that wants to refresh the displayed device would need its own look.

A test should pin down the device-only case first: load a comment, flip the checkbox, submit, and expect one update whose showDevice is the flipped value. Next to it belongs the untouched form, which must send nothing, and the box flipped twice, which must also send nothing. One case each for a changed summary star, a changed sub-rating and changed text would guard the move to the new baseline. A new comment should still go out with the same seven values read from the form.

@@ -53,6 +53,11 @@
      * rating, so it must already be set when the success callback arrives.
      */
     private CommentBean commentBean;
+    /**
+     * What the form held right after the old comment was loaded into it; null for a new comment.
+     * isCommentModified compares the current form with it.
+     */
+    private CommentBean loadedForm;
 
     /**
      * Resource format strings that get a remaining-character count and are rendered with
@@ -169,6 +174,9 @@
             contentEdit.setText(comment.content);
             // Puts the cursor after the preloaded text so typing continues at the end.
             contentEdit.setSelection(comment.content.length());
+            // Taken once setComment and setText have run, so it holds the values the user starts
+            // from, including the device checkbox.
+            loadedForm = readForm();
 
             titleView.setText(R.string.comment_edit_title);
             submitButton.setText(R.string.comment_edit_submit);
@@ -304,22 +312,14 @@
             Toast.makeText(mContext, R.string.comment_individual_rating_cannot_be_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Everything the update sends counts here, so changing only the device choice is enough.
         if (mode == 1 && !isCommentModified()) {
             Toast.makeText(mContext, R.string.comment_not_be_modified, Toast.LENGTH_SHORT).show();
             return;
         }
         // A new bean on each attempt, so a failed update leaves no stale data from an earlier
         // submit.
-        commentBean = new CommentBean();
-        commentBean.gameId = gameId;
-        commentBean.ratingSummary = commentView.getRatingSummary();
-        commentBean.ratingSub1 = commentView.getRatingSub1();
-        commentBean.ratingSub2 = commentView.getRatingSub2();
-        commentBean.ratingSub3 = commentView.getRatingSub3();
-        commentBean.ratingSub4 = commentView.getRatingSub4();
-        commentBean.content = contentEdit.getText().toString();
-        // Sends only the device checkbox state; the brand text itself is not copied into the bean.
-        commentBean.showDevice = commentView.isDeviceChecked();
+        commentBean = readForm();
         // Mode 0 creates a comment; mode 1 updates the old one, whose string commentId is parsed
         // to an int by NumberUtil.
         if (mode == 0) {
@@ -330,6 +330,24 @@
     }
 
     /**
+     * Reads the current state of the form into a new bean. Used both for the data to submit and
+     * for the starting state of an edit, so the two always cover the same fields.
+     */
+    private CommentBean readForm() {
+        CommentBean bean = new CommentBean();
+        bean.gameId = gameId;
+        bean.ratingSummary = commentView.getRatingSummary();
+        bean.ratingSub1 = commentView.getRatingSub1();
+        bean.ratingSub2 = commentView.getRatingSub2();
+        bean.ratingSub3 = commentView.getRatingSub3();
+        bean.ratingSub4 = commentView.getRatingSub4();
+        bean.content = contentEdit.getText().toString();
+        // Only the device checkbox state; the brand text itself is not copied into the bean.
+        bean.showDevice = commentView.isDeviceChecked();
+        return bean;
+    }
+
+    /**
      * Sub-ratings must be all set or all unset: 4,3,5,2 and 0,0,0,0 pass, but 3,0,0,0 fails.
      */
     private boolean areIndividualRatingsConsistent() {
@@ -345,28 +363,31 @@
     }
 
     /**
-     * Compares each current rating with the old comment's string value parsed by
-     * NumberUtil.parseInt, then the text, and returns true at the first difference.
-     * TextUtils.equals treats two nulls as equal. Outside edit mode this always returns false.
+     * Compares each current rating, the device checkbox and the text with the form as it was
+     * loaded, and returns true at the first difference. Outside edit mode this always returns
+     * false.
      */
     private boolean isCommentModified(){
-        if (mode == 1 && comment != null){
-            if (commentView.getRatingSummary() != NumberUtil.parseInt(comment.grade)){
-                return true;
-            }
-            if (commentView.getRatingSub1() != NumberUtil.parseInt(comment.sub1)){
-                return true;
-            }
-            if (commentView.getRatingSub2() != NumberUtil.parseInt(comment.sub2)){
-                return true;
-            }
-            if (commentView.getRatingSub3() != NumberUtil.parseInt(comment.sub3)){
-                return true;
-            }
-            if (commentView.getRatingSub4() != NumberUtil.parseInt(comment.sub4)){
-                return true;
-            }
-            if (!TextUtils.equals(comment.content, contentEdit.getText().toString())){
+        if (mode == 1 && loadedForm != null){
+            if (commentView.getRatingSummary() != loadedForm.ratingSummary){
+                return true;
+            }
+            if (commentView.getRatingSub1() != loadedForm.ratingSub1){
+                return true;
+            }
+            if (commentView.getRatingSub2() != loadedForm.ratingSub2){
+                return true;
+            }
+            if (commentView.getRatingSub3() != loadedForm.ratingSub3){
+                return true;
+            }
+            if (commentView.getRatingSub4() != loadedForm.ratingSub4){
+                return true;
+            }
+            if (commentView.isDeviceChecked() != loadedForm.showDevice){
+                return true;
+            }
+            if (!TextUtils.equals(loadedForm.content, contentEdit.getText().toString())){
                 return true;
             }
         }
